When the catalogue holds several records for one archive task run, the import requests made for those records all carry the very same mutable keys object. A change to the keys of one request then silently changes what the other requests of that task run ask for, even though each request is meant to stand for its own record. Every import request should have keys that belong to it alone, holding the same headers as today. The number of requests, the records they refer to, their order and the number of catalogue queries should stay as they are.

The method collects the headers that still need data per task run id, asks the catalogue for the records of each task run, and makes one SingleSimulatedDataImportRequest per record. The grouping stores a TimeSeriesKeys directly as the map value, filled through add while the headers are walked. The lambda that makes the requests fetches that object once per task run and hands it to every request in the inner loop. The comment there even says so: every request for one task run is given the same keys object.

That is an aliasing fault. TimeSeriesKeys is plainly mutable, because the grouping itself builds it up by calling add on an instance already in the map. Once the requests leave the method, two requests for different records still point at one object. Whoever adjusts the keys through one request adjusts them for its siblings too, and nothing on the sibling shows that this has happened.

I know that callers add the returned requests to a queue of primary imports, so the requests live on after this method and are probably handled separately. Whether any importer changes the keys today still has to be checked in the request class and its consumers. I do not want correctness here to depend on that answer: the builder creates the sharing, and it is the one place where it can be ended without asking every consumer to be careful.

Take task run A with headers h1 and h2, for which the catalogue returns records r1 and r2, and task run B with header h3 and record r3. At present the map holds one keys object for A, say kA with h1 and h2, and one for B. The requests are r1 with kA, r2 with kA, and r3 with B's keys. If something calls add with h4 on the keys of the r1 request, the r2 request now holds h1, h2 and h4 as well, although nobody touched it.

With the new lines the map holds the list h1, h2 for A and the list h3 for B. The r1 request gets a fresh keys object filled with h1 and h2, and the r2 request gets another fresh one with the same two headers. The same call to add on the first leaves the second at h1 and h2. For B nothing observable differs, since a task run with a single record never has a second request to share with.

The smallest idea would be to keep the map of TimeSeriesKeys and copy the object for each record. That needs either a copy operation or a way to walk through the keys, and this code uses neither; all it relies on is the empty constructor and add. Keeping the headers in a plain list until the request is made avoids the question. The list is private to the method, and the keys are built with exactly the two calls the grouping makes now. Wrapping the shared object to make it read-only would be worse, because it could break a consumer that rightly adjusts its own keys.

So the map becomes taskRunHeaders, from task run id to a list of headers, and a small helper, createKeys, turns such a list into a new TimeSeriesKeys. I call it inside the record loop and not before it, since calling it once per task run would bring the sharing straight back. It also means that a task run without records builds no keys at all. The lambda can use the map value it is already given, so the extra lookup by taskRunId goes away.

Several things must not move. The map stays a HashMap with the same ids put in the same sequence, so the task runs are visited as before, and the catalogue is still asked once for each. Headers go into the keys in the order in which they were met. If the same header turns up twice, add is still called twice for it, so whatever TimeSeriesKeys does with repeats it keeps doing. The header objects themselves are still shared between requests; only the collection around them becomes separate, and that is the part this builder owns.

The cost is one more small object per extra record, plus a walk over the headers of that task run. Next to a catalogue query and an import that is probably negligible. One thing to check is whether any consumer compares the keys of two requests by identity to recognise that they belong to the same task run; that would be odd, but it would notice the difference.

A test should use a catalogue client that returns two records for one task run, with two headers that lack data. It should pin down that two requests come back, that their keys are different objects with the same two headers, and that adding a header to one leaves the other alone. It should also check that the client is queried once for that task run. A second case with two task runs should confirm that neither receives the other's headers.

@@ -1,8 +1,9 @@
 /*
  * Turns simulated time series headers into import requests. First it groups the headers that come
  * from archive integration task runs and still lack usable data by their task run id. Then it asks
- * the catalogue once per task run for its records and makes one request per record, each carrying
- * that task run's keys.
+ * the catalogue once per task run for its records and makes one request per record. Each request
+ * carries that task run's keys in an object of its own, so changing one request leaves the others
+ * alone.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder;
 
@@ -38,6 +39,17 @@
         this.catalogueClient = catalogueClient;
     }
 
+    /**
+     * Creates one import request per catalogue record of every task run that still lacks data.
+     * <p>
+     * A task run can have several records, which gives several requests for the same headers. The
+     * keys of these requests are equal in content, but they are never the same object.
+     *
+     * @param headers the headers for which data is wanted
+     * @param timeSeriesArrays the data that is already present for these headers
+     * @param executePeriod when this is null or NEVER no requests are created
+     * @return the import requests, empty when there is nothing to import
+     */
     public List<SingleSimulatedDataImportRequest> createImportRequests(
             FewsTimeSeriesHeaders headers,
             TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays,
@@ -46,9 +58,9 @@
         // period is not used further.
         if (executePeriod == null || executePeriod == Period.NEVER || headers == FewsTimeSeriesHeaders.NONE) return Collections.emptyList();
 
-        HashMap<String, TimeSeriesKeys> taskRunKeys = new HashMap<>();
+        HashMap<String, List<FewsTimeSeriesHeader>> taskRunHeaders = new HashMap<>();
 
-        // Create a list of unique task run ids, linked to their respective time series keys
+        // Create a list of unique task run ids, linked to their respective headers
         for(int i=0; i < headers.size(); i++) {
             FewsTimeSeriesHeader header = headers.get(i);
             // Only simulated headers whose task run came from archive integration are considered.
@@ -59,20 +71,21 @@
 
             String id = header.getTaskRunDescriptor().getId();
             // For example, two headers from task run A and one from B give two map entries, with
-            // A's keys holding two headers, and the catalogue is then queried twice.
-            if (!taskRunKeys.containsKey(id)) taskRunKeys.put(id, new TimeSeriesKeys());
-            taskRunKeys.get(id).add(header);
+            // A's list holding two headers, and the catalogue is then queried twice.
+            if (!taskRunHeaders.containsKey(id)) taskRunHeaders.put(id, new ArrayList<>());
+            taskRunHeaders.get(id).add(header);
         }
 
         List<SingleSimulatedDataImportRequest> requests = new ArrayList<>();
 
-        taskRunKeys.forEach((taskRunId, value) -> {
-            TimeSeriesKeys keys = taskRunKeys.get(taskRunId);
+        taskRunHeaders.forEach((taskRunId, requestedHeaders) -> {
             List<ArchiveTimeSeriesRecord> records = catalogueClient.getSimulatedMetaDataRecords(taskRunId);
 
             for (ArchiveTimeSeriesRecord record : records) {
-                    // Every request for one task run is given the same keys object.
-                    requests.add(new SingleSimulatedDataImportRequest(record, keys));
+                // The keys are created per record, because the requests of one task run must not
+                // share a keys object.
+                TimeSeriesKeys keys = createKeys(requestedHeaders);
+                requests.add(new SingleSimulatedDataImportRequest(record, keys));
             }
         });
 
@@ -96,5 +109,20 @@
         return false;
     }
 
+    /**
+     * Puts the headers of one task run in a new keys object. Keys can be changed after they are
+     * created, so a keys object that is used by one request should not be given to another.
+     *
+     * @param headers the headers of one task run that still need data
+     * @return new keys that hold the given headers, added in the order of the list
+     */
+    private static TimeSeriesKeys createKeys(List<FewsTimeSeriesHeader> headers) {
+        TimeSeriesKeys keys = new TimeSeriesKeys();
+        for (FewsTimeSeriesHeader header : headers) {
+            keys.add(header);
+        }
+        return keys;
+    }
+
 
 }
